The balance-detail screen spreads one piece of paging logic across several places. Each load path sets the shared state and page number by hand. The success and failure callbacks repeat the same two finishing steps. The response handler reads the "data" object twice and spells a single boolean decision as an if/else. Any new load path or finishing step has to be kept in step by hand in each copy. The paging behaviour should be written once so the screen is easier to follow and safer to change. What the user sees must not change.

Today three entry points start a request. firstLoad sets pgnum to 0 and state to AppConfig.ON_FIRST_REFRESH. onRefresh sets state to AppConfig.ON_REFRESH and pgnum to 0. onLoadMore sets state to AppConfig.ON_LOAD and increments pgnum. The rule behind all three is one rule: load-more advances the page, and every other kind of load starts again from page 0. It is written out three times, and the comment explaining the advance-then-roll-back contract sits only in onLoadMore. A fourth load kind added later would have to rediscover that rule.

I want one private method that takes the new state, stores it, and derives the page from it. It increments pgnum for ON_LOAD and resets it to 0 otherwise. The comment about onFail lowering the page again moves there, next to the increment it explains. The two listener methods then become that call followed by loadData. firstLoad calls the same method first and then its adapter notify and the fisrtRefresh call.

I am deliberately not folding loadData into that helper. firstLoad runs notifyDataSetChanged and fisrtRefresh between setting the state and sending the request. I don't know for certain what fisrtRefresh does inside the list widget. It may well reach the listener. So I keep the original order: state and page are set before fisrtRefresh, and the request goes out after it. Splitting "prepare" from "send" keeps that order exactly, where a single combined call would quietly move it.

The second duplication is in the callback. onSuccess and onFail both end by calling onComplete on the activity with xListView and state. Both then toggle the empty view on R.id.contanierEmpty according to mListData.isEmpty(). These two lines must always travel together, since the spinner must stop and the empty state must be re-evaluated whatever the outcome. So they belong in one activity method that both callbacks call after their own specific work. onSuccess still parses first, and onFail still rolls back the page for ON_LOAD first. The shared finish therefore sees the same pgnum and mListData it sees today.

Moving the calls out of the anonymous class removes the need for the AccountDetailActivity.this qualifier on onComplete. The qualifier is there because the callback type probably has its own onComplete, and inside the activity's own method the plain call resolves to the activity's. findViewById is an activity method either way, so it finds the same view.

I considered leaving the pgnum-- rollback inside the shared finish method, guarded by an outcome flag. I prefer to leave it in onFail. It is failure-specific, and its comment about refresh and first load always requesting page 0 reads naturally there. Passing a boolean into the finish step only to branch on it would undo the simplification.

The third spot is doRes. It calls jsonObject.getJSONObject("data") to read pageSize and then jsonObject.getString("data") to hand the same object to Gson. For a value that is a JSONObject, getString returns its toString(). So reading the object once into a local, taking pageSize from it and passing its toString() to Gson feeds Gson the same text. The missing-key and wrong-type failures stay inside the existing JSONException catch. The only difference is that the lookup happens once instead of twice.

The pull-load decision is an if/else that passes true or false depending on target.size() >= pageSize. That is just setPullLoadEnable(target.size() >= pageSize). The comment above it already explains the two outcomes, so it stays, slightly reworded to match the single call.

Some examples show nothing moves. Suppose page 1 was the last successful load-more. The user pulls up again: the helper sees ON_LOAD and pgnum becomes 2, exactly as the old pgnum++ did. If the request fails, onFail sees state ON_LOAD, lowers pgnum back to 1, and the finish method stops the indicator and shows the empty view only if mListData is empty. For a pull-to-refresh from pgnum 3, the helper sets ON_REFRESH and pgnum 0, matching the old two assignments. A response with pageSize 20 and 20 items still enables load-more. With 7 items it disables it, since 7 >= 20 is false. The rows are still cleared unless state is ON_LOAD and then appended. So 20 existing rows plus a load-more page of 20 still gives 40.

Edge cases stay as they are. A response whose code is not AppCode.CODE_SUCCESS skips the whole block, leaving the list, the load-more setting and the adapter untouched. The finish step still runs afterwards, as before. If "data" is missing or not an object, getJSONObject throws inside the try before anything is changed, same as today. A non-numeric pageSize also fails there. The sendStartMessage override, with its one-second pause on the first load, is not part of this and stays as it is. The state field is still read by the callback when the response arrives rather than captured at send time. Changing that would be a behaviour change, not a cleanup.

Nothing outside the class is affected. The class name and the no-argument launch through an Intent stay the same, and the helpers are private. The test that opens this activity goes through onCreate and firstLoad exactly as before. A useful test would open the activity and drive onRefresh and onLoadMore through the listener. It should check that the requested page is 0 after a refresh, increments on load-more, and falls back by one after a failed load-more. It should also check that the empty container is shown when a successful response carries no items and hidden once rows exist.

@@ -65,17 +65,13 @@
 
 			@Override
 			public void onRefresh() {
-				state = AppConfig.ON_REFRESH;
-				pgnum = 0;
+				beginLoad(AppConfig.ON_REFRESH);
 				loadData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = AppConfig.ON_LOAD;
-				// The page advances before the request is sent; onFail lowers it again so that the
-				// next load-more asks for the same page.
-				pgnum++;
+				beginLoad(AppConfig.ON_LOAD);
 				loadData();
 			}
 		});
@@ -88,11 +84,24 @@
 	}
 
 	private void firstLoad() {
-		pgnum = 0;
-		state = AppConfig.ON_FIRST_REFRESH;
+		beginLoad(AppConfig.ON_FIRST_REFRESH);
 		mAdapter.notifyDataSetChanged();
 		xListView.fisrtRefresh();
 		loadData();
+	}
+
+	/**
+	 * Records the kind of load about to start and picks the page for it. Load-more advances the
+	 * page before the request is sent; onFail lowers it again so that the next load-more asks for
+	 * the same page. Refresh and first load always start again from page 0.
+	 */
+	private void beginLoad(int newState) {
+		state = newState;
+		if (newState == AppConfig.ON_LOAD) {
+			pgnum++;
+		} else {
+			pgnum = 0;
+		}
 	}
 
 	private void loadData() {
@@ -102,8 +111,7 @@
 					public void onSuccess(String response) {
 						super.onSuccess(response);
 						doRes(response);
-						AccountDetailActivity.this.onComplete(xListView, state);
-						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mListData.isEmpty());
+						finishLoading();
 					}
 					@Override
 					public void onFail(int statusCode, String response) {
@@ -113,8 +121,7 @@
 						if (state == AppConfig.ON_LOAD) {
 							pgnum--;
 						}
-						AccountDetailActivity.this.onComplete(xListView, state);
-						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mListData.isEmpty());
+						finishLoading();
 					}
 					@Override
 					public void sendStartMessage() {
@@ -132,19 +139,24 @@
 				});
 	}
 
+	/**
+	 * Ends the list's refresh indicator for the current state and shows the empty view whenever
+	 * the list holds nothing. Runs after both success and failure.
+	 */
+	private void finishLoading() {
+		onComplete(xListView, state);
+		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mListData.isEmpty());
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void doRes(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			// Any other code leaves the list, the load-more setting and the adapter unchanged.
 			if (jsonObject.getInt("code") == AppCode.CODE_SUCCESS) {
-				int pageSize = jsonObject.getJSONObject(
-						"data").getInt(
-						"pageSize");
-
-				String dataJson = jsonObject.getString(
-						"data");
-				mData = new Gson().fromJson(dataJson,
+				JSONObject dataObject = jsonObject.getJSONObject("data");
+				int pageSize = dataObject.getInt("pageSize");
+				mData = new Gson().fromJson(dataObject.toString(),
 						BalanceDetailBean.class);
 				List<BalanceDetailBean.BalanceItemsBean> target = mData.getItems();
 				// Refresh and first load replace the rows; load-more appends them, so 20 rows plus
@@ -153,13 +165,9 @@
 					mListData.clear();
 				}
 				mListData.addAll(target);
-				// A full page (20 items with pageSize 20) keeps load-more enabled. A short page
+				// A full page (20 items with pageSize 20) keeps load-more enabled; a short page
 				// such as 7 turns it off.
-				if (target.size() >= pageSize) {
-					xListView.setPullLoadEnable(true);
-				} else {
-					xListView.setPullLoadEnable(false);
-				}
+				xListView.setPullLoadEnable(target.size() >= pageSize);
 				mAdapter.setObj(mData.getObj());
 				mAdapter.notifyDataSetChanged();
 			}
